The network statistics check only requires the route to report at least the /proc/net/dev totals, so a route that also counts loopback or counts an interface twice still passes. The uptime check accepts being several seconds off. Both should be bounded on both sides by /proc readings.

In `systemFacts` the received and sent totals come from `procNetDev` before the route call. The assertion only demands `>=` those totals plus `received > 0` and `sent > 0`. Nothing caps the route's answer from above. If the daemon summed the `lo` row that `procNetDev` deliberately skips, or added an interface twice, the reported number would only be larger, and the test would still pass. The uptime check has a similar weakness in a milder form: `Math.abs(reported - uptime) < 10` lets the route be almost ten seconds off in either direction.

The counters only grow, so a second reading taken right after the route call is a natural upper bound. The route's value must lie between the reading before and the reading after. I prefer this to a fixed tolerance above the first reading, because any constant margin is either too tight for a busy interface or too loose to catch loopback being included. The test talks to the daemon over localhost, so loopback probably carries plenty of traffic and would overshoot. Uptime works the same way. I read /proc/uptime again after the call and require the whole seconds to fall within one second of the two readings. That slack covers truncation or rounding of the decimal.

Some examples. With 5000 received bytes before and after and a route that also counts 200000 loopback bytes, the report is 205000. Today that passes because 205000 >= 5000. With the change it fails because 205000 > 5000. For uptime, readings of 1000.4 before and 1000.5 after with a reported 1008 pass today, since the difference is 7.6. They fail with the change, because 1008 exceeds 1001.5. A correct report of 1000 passes in both versions, since 1000 >= 999.4 and 1000 <= 1001.5.

The `received > 0` and `sent > 0` requirements stay as they are. The failure messages now include both readings so a mismatch is easy to read. The comments above both checks describe the old one-sided or ten-second rule, so I rewrite them. `procNetDev` itself does not need to change. Calling it again after the route is enough.

@@ -50,24 +50,32 @@
 
     @Test
     void systemFacts() throws Exception {
-        // The totals are read before the route call, and these counters only grow, so the route
-        // must report at least as much. received > 0 also requires some interface other than
-        // loopback to have traffic.
+        // The totals are read both before and after the route call. These counters only grow, so
+        // the route must report at least the first reading and at most the second; a route that
+        // also counted loopback or counted an interface twice would overshoot. received > 0 also
+        // requires some interface other than loopback to have traffic.
         long received = procNetDev(1), sent = procNetDev(9);
         JsonObject statistics = get("/network/interfaces/getStatistics");
-        assertTrue(statistics.get("received").getAsLong() >= received && received > 0, statistics.toString());
-        assertTrue(statistics.get("sent").getAsLong() >= sent && sent > 0, statistics.toString());
+        long receivedAfter = procNetDev(1), sentAfter = procNetDev(9);
+        long reportedReceived = statistics.get("received").getAsLong();
+        long reportedSent = statistics.get("sent").getAsLong();
+        assertTrue(reportedReceived >= received && reportedReceived <= receivedAfter && received > 0,
+                statistics + " " + received + " " + receivedAfter);
+        assertTrue(reportedSent >= sent && reportedSent <= sentAfter && sent > 0,
+                statistics + " " + sent + " " + sentAfter);
 
         JsonObject info = get("/system/getInfo");
         // The architecture must come back as "x64", so this check expects a 64-bit x86 machine.
         assertEquals("x64", info.getAsJsonObject("operatingSystem").get("architecture").getAsString());
         assertTrue(info.getAsJsonObject("ram").get("total").getAsLong() > 0);
 
-        // The first field of /proc/uptime is seconds since boot as a decimal. The route answers
-        // whole seconds, and a difference under 10 is accepted.
+        // The first field of /proc/uptime is seconds since boot as a decimal. It is read before and
+        // after the route call; the route answers whole seconds, which must fall between the two
+        // readings with one second of slack on each side for rounding.
         double uptime = Double.parseDouble(Files.readString(Path.of("/proc/uptime")).split(" ")[0]);
         long reported = Long.parseLong(TestApi.get("/system/getUptime").body());
-        assertTrue(Math.abs(reported - uptime) < 10, reported + " " + uptime);
+        double uptimeAfter = Double.parseDouble(Files.readString(Path.of("/proc/uptime")).split(" ")[0]);
+        assertTrue(reported >= uptime - 1 && reported <= uptimeAfter + 1, reported + " " + uptime + " " + uptimeAfter);
 
         JsonObject usage = get("/system/getUsage");
         double percentage = usage.getAsJsonObject("cpu").get("percentage").getAsDouble();
